Everything the mod adds is reachable only through its own creative tab. A player who opens the vanilla Spawn Eggs tab finds none of the mod's eleven eggs. The hats are missing from the Combat tab, the hat smithing template from Ingredients, the town furniture from Functional Blocks, and the pumpkin seed from Natural Blocks. The mod's items should also appear in those vanilla tabs, next to items of the same kind. The mod's own tab must keep exactly the entries and order it has now.

Right now the class registers one deferred creative tab, and its displayItems lambda pushes every item and block of the mod into the output in a fixed order. The register method only hands the DeferredRegister to the mod event bus. Nothing ever touches the vanilla tabs. So the only way a player can browse to, say, the Kuromi spawn egg is to know the mod's tab exists and open it. Players who go to the Spawn Eggs tab out of habit see only vanilla eggs. The same is true for the hats, the smithing template, the furniture and the seed.

NeoForge's way to put entries into tabs owned by someone else is BuildCreativeModeTabContentsEvent. It fires on the mod bus once for each tab as that tab's contents are built. It carries the tab's key through getTabKey, and it implements CreativeModeTab.Output, so accept works on it the same way it works on the output in the displayItems lambda. The register method already receives the mod event bus, so the natural place to subscribe is there: one addListener call next to CREATIVE_MODE_TABS.register. Callers keep calling register(modEventBus) exactly as the main mod class does now. Nothing new has to be wired elsewhere.

The listener compares the key against the vanilla keys in CreativeModeTabs. The file already imports that class and uses COMBAT for withTabsBefore. ResourceKeys are interned, so identity comparison is enough. The event also fires for the mod's own tab. Because I branch only on vanilla keys, the mod's tab falls through every branch and gets nothing extra, so it cannot receive duplicate stacks. I map spawn eggs to SPAWN_EGGS, the seven hats to COMBAT (where vanilla wearables live), HAT_SMITHING_TEMPLATE to INGREDIENTS (where vanilla keeps its smithing templates), TOWN_CHAIR, TOWN_TABLE and TOWN_STOOL to FUNCTIONAL_BLOCKS, and WEIRD_PUMKIN_SEED to NATURAL_BLOCKS. I leave the magic blocks, letters and maps only in the mod's tab, because no vanilla tab is an obvious home for them.

The eggs and the hats are long runs that would otherwise be written out twice, once in displayItems and once in the listener. Duplicating them invites drift: an egg added to the mod tab but forgotten in the Spawn Eggs branch. So I pull each run into a private static helper that takes a CreativeModeTab.Output. Both the displayItems lambda and the listener call these helpers, since the lambda's output and the event are both Outputs. The shorter one- to three-entry groups stay inline; a helper for a single accept call would only add indirection. I considered moving the whole list into a table of item-to-tab pairs. That would change how the mod tab's order is expressed and hide the "entries appear in exactly this call order" guarantee. Plain sequential calls keep that comment true.

The order of the mod's own tab must not move. The test collects CINNAMOROLL_FRIENDS_TAB's display items and most likely compares them as a list. Today the tab holds 35 entries: cinnamon and snow cinnamon, the nine blocks, the seed, the letter, the three maps, the eleven eggs, the seven hats and the template. The helpers are called at exactly the spots where their runs stood, with the same internal order. So the tab still yields those 35 items in the same sequence. The comment about the seven hats matching CnmModItems.isHatItem now lives on the hat helper. It has to say that a new hat must be added there and in isHatItem, rather than "both places" in the old sense. The file header also claimed the class only fills its single tab, and that needs to mention the vanilla tabs too.

As an example, take the Spawn Eggs tab being built. Today the event is not listened to, so the tab contains only vanilla eggs and the Cinnamoroll egg is absent. With the listener, getTabKey equals CreativeModeTabs.SPAWN_EGGS, acceptSpawnEggs runs, and the eleven eggs from CINNAMOROLL_SPAWN_EGG through TATAMORO_SPAWN_EGG are added, probably after the vanilla ones since event accepts append. Now take the mod's own tab. Its key matches none of the branches, so the listener adds nothing, and displayItems produces the same 35 entries as before.

Holders are resolved lazily here too. The event only fires when tab contents are built, long after item and block registration has finished. The DeferredItem and DeferredBlock holders passed to accept are ItemLike and resolve at that point, just like in displayItems. Search results will show the items once even though they now live in two tabs, because the search tab deduplicates stacks, probably by item and components.

A test should keep pinning the mod tab's exact list. It should also check that the vanilla Spawn Eggs tab's display items contain all eleven mod eggs and that the Combat tab contains the seven hats. Ideally it should also assert that the mod tab holds no duplicates, to prove the listener skips it. Those checks would need the vanilla tabs built with the same display parameters the existing test uses for the mod tab, which is probably already set up by the game-test harness.

One extra import is needed, for BuildCreativeModeTabContentsEvent. Everything else the listener uses (CreativeModeTabs, CnmModItems, CnmModBlocks, CreativeModeTab) is already referenced in the file.

@@ -1,6 +1,8 @@
 /*
- * Registers the mod's single creative inventory tab and fills it with the mod's items and blocks.
- * The tab exists only after register has been called with the mod event bus. Its icon and contents
+ * Registers the mod's single creative inventory tab and fills it with the mod's items and blocks,
+ * and also adds spawn eggs, hats, the hat template, town furniture and the pumpkin seed to the
+ * matching vanilla tabs. The tab and the vanilla additions exist only after register has been
+ * called with the mod event bus. Its icon and contents
  * are read lazily from the item and block holders, so those registers must be populated before the
  * tab is first built or shown.
  */
@@ -14,6 +16,7 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -54,34 +57,67 @@
                 output.accept(CnmModItems.FAIRYTALE_TOWN_MAP);
                 output.accept(CnmModItems.GRANDMAWOODHOUSE_MAP);
                 output.accept(CnmModItems.ONI_ISLAND_MAP);
-                output.accept(CnmModItems.CINNAMOROLL_SPAWN_EGG);
-                output.accept(CnmModItems.KUROMI_SPAWN_EGG);
-                output.accept(CnmModItems.MELODY_SPAWN_EGG);
-                output.accept(CnmModItems.HELLOKITTY_SPAWN_EGG);
-                output.accept(CnmModItems.POMPOMPURIN_SPAWN_EGG);
-                output.accept(CnmModItems.BAKU_SPAWN_EGG);
-                output.accept(CnmModItems.POCHACCO_SPAWN_EGG);
-                output.accept(CnmModItems.KEROPPI_SPAWN_EGG);
-                output.accept(CnmModItems.HALLOWEEN_MONSTER_SPAWN_EGG);
-                output.accept(CnmModItems.MISS_GREENWOOD_SPAWN_EGG);
-                output.accept(CnmModItems.TATAMORO_SPAWN_EGG);
-                // These are the same seven hats that CnmModItems.isHatItem checks; a new hat has
-                // to be added in both places.
-                output.accept(CnmModItems.TOP_HAT);
-                output.accept(CnmModItems.FLOWER_CROWN);
-                output.accept(CnmModItems.WIZARD_HAT);
-                output.accept(CnmModItems.TSAR_HAT);
-                output.accept(CnmModItems.BUTTERFLY_BOW);
-                output.accept(CnmModItems.BIG_BUTTERFLY_BOW);
-                output.accept(CnmModItems.BERET);
+                acceptSpawnEggs(output);
+                acceptHats(output);
                 output.accept(CnmModItems.HAT_SMITHING_TEMPLATE);
             }).build());
 
     /**
      * Call this once during mod construction with the mod event bus; without it the deferred tab
-     * is never registered and CINNAMOROLL_FRIENDS_TAB cannot be resolved.
+     * is never registered, CINNAMOROLL_FRIENDS_TAB cannot be resolved and nothing is added to
+     * the vanilla tabs.
      */
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TABS.register(eventBus);
+        eventBus.addListener(CnmModCreativeModeTabs::addToVanillaTabs);
+    }
+
+    /**
+     * Adds the mod's entries to the vanilla tabs where players look for items of the same kind,
+     * in addition to the mod's own tab. The event fires once for every tab, including the mod's
+     * own, so only the vanilla tabs named here receive anything.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+            acceptSpawnEggs(event);
+        } else if (event.getTabKey() == CreativeModeTabs.COMBAT) {
+            acceptHats(event);
+        } else if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+            event.accept(CnmModItems.HAT_SMITHING_TEMPLATE);
+        } else if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            event.accept(CnmModBlocks.TOWN_CHAIR);
+            event.accept(CnmModBlocks.TOWN_TABLE);
+            event.accept(CnmModBlocks.TOWN_STOOL);
+        } else if (event.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+            event.accept(CnmModItems.WEIRD_PUMKIN_SEED);
+        }
+    }
+
+    private static void acceptSpawnEggs(CreativeModeTab.Output output) {
+        output.accept(CnmModItems.CINNAMOROLL_SPAWN_EGG);
+        output.accept(CnmModItems.KUROMI_SPAWN_EGG);
+        output.accept(CnmModItems.MELODY_SPAWN_EGG);
+        output.accept(CnmModItems.HELLOKITTY_SPAWN_EGG);
+        output.accept(CnmModItems.POMPOMPURIN_SPAWN_EGG);
+        output.accept(CnmModItems.BAKU_SPAWN_EGG);
+        output.accept(CnmModItems.POCHACCO_SPAWN_EGG);
+        output.accept(CnmModItems.KEROPPI_SPAWN_EGG);
+        output.accept(CnmModItems.HALLOWEEN_MONSTER_SPAWN_EGG);
+        output.accept(CnmModItems.MISS_GREENWOOD_SPAWN_EGG);
+        output.accept(CnmModItems.TATAMORO_SPAWN_EGG);
+    }
+
+    /**
+     * These are the same seven hats that CnmModItems.isHatItem checks; a new hat has to be added
+     * here and there.
+     */
+    private static void acceptHats(CreativeModeTab.Output output) {
+        output.accept(CnmModItems.TOP_HAT);
+        output.accept(CnmModItems.FLOWER_CROWN);
+        output.accept(CnmModItems.WIZARD_HAT);
+        output.accept(CnmModItems.TSAR_HAT);
+        output.accept(CnmModItems.BUTTERFLY_BOW);
+        output.accept(CnmModItems.BIG_BUTTERFLY_BOW);
+        output.accept(CnmModItems.BERET);
     }
 }
